Decoding a daily step query into a parameter object that has already been used can give the wrong time range. When the incoming data carries only a begin time, the object keeps whatever end time it held before, although the sender left the end time out because it was zero. A decode that fails halfway can also leave a new begin time beside an old end time. An omitted end time should always read as zero, and a failed decode should leave both times as they were. The bytes sent must stay exactly the same.

The packing side has a clear rule: an end time of zero is not sent. packData then writes a count of 1 and stops after the begin time, and any other value makes it write a count of 2 and both fields. A count of 1 on the wire is therefore a statement about the end time, namely that it was zero. The reading side does not honour that. In unpackData the end time is assigned only inside the branch for a count of 2 or more, so with a count of 1 the member simply keeps what it had.

On a new object this does no harm, because the constructor sets the end time to 0. The existing comment in unpackData says as much, and it makes the weakness plain: the result is right only when the target is fresh. The server's step service does decode into a new StepDailyDataParam, so it gets zero today. Nothing in unpackData asks for a fresh object, though, and the class has setters and a public unpack method, so filling the same instance twice is an ordinary thing to do.

Take an object holding begin 1000 and end 5000, and feed it a struct with count 1 and begin 2000. Under the present code it ends up with begin 2000 and end 5000, a range nobody sent. If that object is packed again it even writes a count of 2 with 5000 in it, so the struct does not survive a round trip. With the fix the same input gives begin 2000 and end 0, and packing it again writes a count of 1 and begin 2000.

The second half of the problem is the order of assignment. The begin time is stored as soon as it is read, before the type of the second field is checked. With the same starting object and a struct of count 2, begin 2000 and a second field of the wrong type, PackException with code 5 is thrown and the object is left at begin 2000 and end 5000. That is the same kind of mixed range, reached through an error. After the change the exception is the same, but the object still reads 1000 and 5000.

The smallest repair would be an else branch that sets the end time to 0, or a reset at the top of unpackData. The reset at the top would make the error case worse, since a struct rejected for its length would already have wiped the old end time. The else branch would cure stale values but leave the half-finished update. Reading into two locals and storing both at the end covers both cases with one mechanism: the local for the end time starts at the default, is overwritten only if the field is present, and both members change together after the skip loop has run.

The default itself deserves one definition. Zero currently stands in the constructor, in the test in size() and again in the test in packData, and the reader now needs it as a fourth place. The fault exists because the reader does not follow the rule the writer applies, so I want the value that is omitted and the value that is restored to be the same constant. For the same reason the omission test moves into one small private method that size() and packData both call, which keeps the computed size and the written count from drifting apart.

The wire form must not move. The shared method returns 1 for an end time of 0 and 2 for everything else, negative values included, exactly as the two separate tests do. The step manager builds its query by setting a begin time, and the client sizes its buffer from size() before packing, so both numbers have to stay as they are. On the reading side the length check, the type checks and their codes and texts stay too, and fields past the second are still skipped.

One visible difference remains for callers. Code that sets an end time first and then unpacks a struct with count 1, hoping to keep its own value as a fallback, will now get 0. I think that is right, because the sender meant zero and the old outcome depended on the history of the object. The comments at the top of the file and inside unpackData describe the reading rules, so they have to say this as well.

A test should decode a one-field struct into an object with a non-zero end time and expect 0, then decode a two-field struct with a mistyped second field and expect the exception with both times untouched. It should also pin the packed bytes and size() for end times of 0, a positive value and a negative one, so that sharing the test is shown to change nothing on the wire.

@@ -1,7 +1,9 @@
 /*
  * Holds a begin and end time for a daily step query and converts them to and from the packer's
  * wire form. A zero end time is omitted, so only the begin time and a count of 1 are sent. size()
- * and packData() apply the same test, and unpackData() accepts one field or more.
+ * and packData() share one test for that. unpackData() accepts one field or more, reads an omitted
+ * end time as zero whatever the object held before, and changes the object only when the whole
+ * struct has been read.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -12,8 +14,11 @@
 import java.util.ArrayList;
 
 public class StepDailyDataParam implements Packable {
+	// The end time that is left out when packing, and so the one an omitted field stands for.
+	private static final long DEFAULT_END_TIME = 0;
+
 	public StepDailyDataParam(){
-		this.endTime_ = 0;
+		this.endTime_ = DEFAULT_END_TIME;
 	}
 	public static ArrayList<String> names(){
 		ArrayList<String> list = new ArrayList<String>(2);
@@ -28,13 +33,14 @@
 	public long getEndTime()		{ return this.endTime_;  }
 	public void setEndTime(long value){ this.endTime_ = value;   }
 	protected long endTime_;
+	// Number of fields to send: the end time is left out while it holds its default.
+	private byte fieldCount(){
+		if(this.endTime_ == DEFAULT_END_TIME){ return 1; }
+		return 2;
+	}
 	@Override
 	public int size(){
-		// the end time is left out while it holds its default
-		byte __e = 2;
-		if(this.endTime_ == 0){
-			__e -= 1;
-		}
+		byte __e = fieldCount();
 		// 2 is the count byte plus the begin time's type byte; one more type byte is added below
 		// when the end time is sent.
 		int __size = 2;
@@ -46,11 +52,7 @@
 	}
 	@Override
 	public void packData(MessagePacker packer){
-		// the end time is left out while it holds its default
-		byte __e = 2;
-		if(this.endTime_ == 0){
-			__e -= 1;
-		}
+		byte __e = fieldCount();
 		// For an end time of 0 this writes 1 and stops after the begin time; any other value,
 		// negative included, writes 2.
 		packer.putByte(__e);
@@ -63,22 +65,27 @@
 	@Override
 	public void unpackData(MessagePacker packer) throws PackException{
 		byte __len = packer.getByte();
-		// Only the begin time is required. With a count of 1 the end time keeps its current value,
-		// which is zero on a new object.
+		// Only the begin time is required. With a count of 1 the sender left the end time out, so
+		// it reads as its default and not as what this object held before.
 		if(__len < 1){ throw new PackException(3,"PACK_LENGTH_ERROR"); }
 		if(!MessagePacker.matchType(packer.getFieldType().baseType,(byte)2)){
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
-		this.beginTime_ = packer.getLong();
+		long __begin = packer.getLong();
+		long __end = DEFAULT_END_TIME;
 		if(__len >= 2){
 			if(!MessagePacker.matchType(packer.getFieldType().baseType,(byte)2)){
 				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 			}
-			this.endTime_ = packer.getLong();
+			__end = packer.getLong();
 		}
 		// skip fields beyond the known ones
 		for(int i = 2; i < __len; i++){
 			packer.skipField();
 		}
+		// Both times are stored together, after the last read, so that a struct that fails to
+		// unpack leaves the object as it was.
+		this.beginTime_ = __begin;
+		this.endTime_ = __end;
 	}
 }
